The recommended goods cards are always sized for three per row. A screen that wants two large cards, or more on a wide display, cannot ask for it, and a card keeps the width it got when it was created even if the screen width changes later. Let the code that sets up the list choose how many cards share a row, at creation or afterwards, and read that number back. Cards already on screen should follow a new number, and recycled cards should fit the current width when bound again. Refuse counts below one. Screens that choose nothing keep three per row.

The number of cards per row lives in the view holder as a static constant, `columnCount = 3`, and the width formula repeats that decision in a second form: the screen width minus `marginLeft * 5`, divided by `columnCount`. Nothing outside the holder can influence either figure. A screen that puts a two-span grid around this adapter still gets cards cut for three, with a wide empty strip beside each one.

The second limitation is when the sizing runs. The holder's constructor calls `adjustItemSize` and the comment there says outright that binds never recompute it. With a fixed column count that is a fair saving, but it ties every card to the conditions at its creation. Once the count can change, a holder that is recycled from an earlier state would come back with the wrong width. The same already applies to the screen width: if the activity survives a rotation, old holders keep the portrait size while new ones get the landscape size.

So the count has to belong to the adapter, and the holder has to be told about it at a moment that recurs. Binding is that moment. `onBindViewHolder` runs before a card is shown and again after any refresh, so calling `adjustItemSize(holder.itemView.getContext(), columnCount)` there covers fresh and recycled cards with one rule. I drop the call from the constructor instead of keeping both, because a bind always comes before a card is displayed and two sizing paths could disagree. The public one-argument constructor stays as it is in signature; a holder built by hand and never bound is simply no longer sized.

Sizing on every bind should not mean a layout request on every bind. Scrolling rebinds cards constantly, and setting layout params makes a view ask for layout each time. The holder therefore remembers the width it last applied in `appliedItemWidth` and returns early when the new result is the same. What remains per bind is one screen width lookup and a little integer arithmetic, which I expect to be cheap, since a helper of that kind probably just reads display metrics.

The order inside `onBindViewHolder` matters. The size is set before `ImageLoader.loadRoundedUrl` is called, because an image loader usually picks its decode size from the target view's dimensions. Doing it afterwards could fetch an image for the old square and stretch it into the new one.

The five margins need a reading that works for other counts. For three columns the present number is two more than the number of columns, so I take it as one margin per card plus two extra for the row, and name the two `EXTRA_MARGIN_COUNT`. That is an inference from a single data point, but it reproduces today's figure exactly and grows in the sensible direction. Keeping a flat five would take too much from a two-card row and too little from a five-card one.

Some numbers make this concrete. With a screen width of 1080 and a margin of 30, the present formula gives (1080 - 150) / 3 = 310 whatever the caller wants. The new one gives (1080 - 30 * 5) / 3 = 310 for three columns, so the default does not move. For two columns it gives (1080 - 120) / 2 = 480, and for four (1080 - 180) / 4 = 225. If the same screen turns to a width of 1920, a recycled card stays at 310 today, while after a rebind it becomes (1920 - 150) / 3 = 590.

There are two natural times to choose the count, so I offer both. A constructor argument suits a caller that knows the number up front, and `setColumnCount` suits one that reacts to a configuration change. The no-argument constructor delegates with `DEFAULT_COLUMN_COUNT`, which matters because the goods page adapter creates its inner adapters that way and then hands over a listener and a list. A getter lets a caller build its grid layout manager from the same number instead of keeping a second copy. I do consider reading the span count from the attached layout manager instead, but that would silently resize cards on any screen whose span count is not three today, and it would not work for a layout that has no spans.

`setColumnCount` has to refresh the cards on screen, otherwise the new number would show only as cards happen to be recycled. A ranged change with a size-only payload looks tempting, but it is unsafe here. `setGoodsData` swaps the list without notifying, so the item count the list view knows may differ from the adapter's at that point, and a partial bind could leave old goods on a card. `notifyDataSetChanged` has neither problem, and a full bind is wanted anyway since the image should be requested again for its new square. Setting the number already in force does nothing.

That leaves a small asymmetry: changing the list still leaves the refresh to the caller, while changing the count triggers one. I keep `setGoodsData` untouched, because altering its contract is a separate question, and I state the difference in the class comment so nobody assumes the two behave alike. A caller whose screen width changes while its count does not has to trigger the rebind itself, and the cards then pick up the new width.

Bad counts need an answer now that they can be supplied. Zero would divide by zero deep inside a bind, far from the mistake, and a negative number would produce nonsense, so both entry points throw an `IllegalArgumentException` straight away. At the other end, an absurdly high count can push the available width to zero or below. Layout params treat -1 and -2 as match parent and wrap content, so a small negative result would blow a card up instead of shrinking it. I floor the width at one pixel, which also guarantees that the initial zero in `appliedItemWidth` never equals a real result and the first bind always applies a size. For three columns the floor only matters on a screen barely wider than its five margins, or narrower.

The arithmetic goes into a static `calculateItemWidth` that takes plain integers, so it can be checked without inflating a layout. A test should pin 310 for 1080, 30 and three columns, which guards the default, then 480 for two and 225 for four, and the one pixel floor for something like forty columns.

Beyond that, a test on the adapter should confirm that the no-argument constructor reports three, that zero is refused by both the constructor and the setter, and that an observer is notified once when the count changes and not at all when it is repeated. A holder bound under three columns and bound again under two should end up with its container and its image at the two-column width. The comments that speak of five margins, three columns and one-time sizing all become false, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
- * Lays out recommended goods as fixed-size cards showing a rounded image, a name and a price, and
- * forwards card taps to a listener. Each card's width is the screen width minus five margins,
- * split over three columns, and its image is made square at that width. onBindViewHolder stores
+ * Lays out recommended goods as equally sized cards showing a rounded image, a name and a price,
+ * and forwards card taps to a listener. The number of cards per row is three unless the caller
+ * chooses another. Each card's width is the screen width minus one margin per column and two more,
+ * split over the columns, and its image is made square at that width. onBindViewHolder stores
  * the bound bean as the card's tag, and the single click handler created in onCreateViewHolder
  * reads that tag back, so each recycled card reports its current goods. setGoodsData swaps the
- * list without notifying the adapter, so any refresh is up to the caller.
+ * list without notifying the adapter, so any refresh is up to the caller; setColumnCount does
+ * refresh, because the cards on screen have to be resized.
  */
 package com.zendavex.mobile.goodsdetail.adapter;
 
@@ -29,12 +31,27 @@
 
 public class GoodsRecommendAdapter extends RecyclerView.Adapter<GoodsRecommendAdapter.GoodsRecommendViewHolder> {
 
+    /**
+     * Cards per row when the caller does not choose a number.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount;
     private List<GoodsRecommendBean> goodsList = new ArrayList<>();
     private RequestOptions requestOptions = new RequestOptions();
 
     private OnGoodsClickListener listener;
 
     public GoodsRecommendAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many cards share the screen width, at least 1
+     */
+    public GoodsRecommendAdapter(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
         requestOptions.placeholder(R.drawable.default_square);
     }
 
@@ -57,6 +74,9 @@
 
     @Override
     public void onBindViewHolder(GoodsRecommendViewHolder holder, int position) {
+        // Sized before the image is requested, so that the load can use the current dimensions.
+        holder.adjustItemSize(holder.itemView.getContext(), columnCount);
+
         // Passes 5 as the rounding argument to the framework ImageLoader.
         ImageLoader.loadRoundedUrl(holder.itemView.getContext(), goodsList.get(position).getImg(), holder.goodsImage, 5);
 
@@ -76,6 +96,33 @@
         this.goodsList = goodsData;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cards share the screen width and rebinds the cards on screen. A grid layout
+     * manager has to be given the same span count by the caller.
+     *
+     * @param columnCount the number of cards per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // A full rebind, since setGoodsData may have swapped the list without notifying and the
+        // images have to be loaded for their new size.
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
     public void setOnGoodsRecyclerViewClickListener(OnGoodsClickListener listener) {
         this.listener = listener;
     }
@@ -88,10 +135,12 @@
         private LinearLayout container;
 
         /**
-         * Sets how many cards share the screen width in adjustItemSize.
+         * Margins taken off the screen width in addition to one per column.
          */
-        private static final int columnCount = 3;
+        private static final int EXTRA_MARGIN_COUNT = 2;
         private int marginLeft;
+        // Width last given to the card; 0 until the first bind.
+        private int appliedItemWidth;
 
         public GoodsRecommendViewHolder(View itemView) {
             super(itemView);
@@ -100,15 +149,25 @@
             priceText = itemView.findViewById(R.id.tv_recommend_goods_price);
             container = itemView.findViewById(R.id.llGoodsRecommend);
             marginLeft = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.goodsdetail_margin_left);
-            // Sizing happens once at creation, so binds never recompute it.
-            adjustItemSize(itemView.getContext());
         }
 
-        private void adjustItemSize(Context context) {
+        static int calculateItemWidth(int screenWidth, int margin, int columnCount) {
+            // For example, a screen width of 1080 with a margin of 30 gives (1080 - 150) / 3 = 310
+            // px per card for three columns, and integer division drops any remainder.
+            int availableWidth = screenWidth - margin * (columnCount + EXTRA_MARGIN_COUNT);
+            // Negative sizes have special meanings in LayoutParams, so never go below 1 px.
+            return Math.max(1, availableWidth / columnCount);
+        }
+
+        private void adjustItemSize(Context context, int columnCount) {
+            int itemWidth = calculateItemWidth(DensityUtils.getScreenWidth(context), marginLeft, columnCount);
+            // Runs on every bind, so a card that already fits requests no new layout.
+            if (itemWidth == appliedItemWidth) {
+                return;
+            }
+            appliedItemWidth = itemWidth;
+
             ViewGroup.LayoutParams containerParams = container.getLayoutParams();
-            // For example, a screen width of 1080 with marginLeft 30 gives (1080 - 150) / 3 = 310
-            // px per card, and integer division drops any remainder.
-            int itemWidth = (DensityUtils.getScreenWidth(context) - marginLeft * 5) / columnCount;
             containerParams.width = itemWidth;
             container.setLayoutParams(containerParams);
 
